The safemode monitor can only reach a NameNode whose JMX endpoint listens on fixed ports: the RMI server on 8004 and the RMI registry on 8005 are written straight into the service URL. A cluster, or an external NameNode used in test mode, whose JMX agent listens elsewhere cannot be checked. Because connection failures are only logged, the monitor never reports a status and keeps whatever it had before. Whoever sets up the monitor should be able to choose both ports. Today's ports must stay the defaults, and out-of-range values should be refused straight away.

On each run, `monitor()` works out the NameNode host. It takes a system property in test mode and otherwise builds "namenode." plus the user-data domain. It then formats a service URL of the form service:jmx:rmi://%s:8004/jndi/rmi://%s:8005/jmxrmi and passes it the same host twice. The two numbers are literals in the format string. The first is the port the JMX RMI connector server exports on, and the second is the RMI registry that holds the jmxrmi stub. Nothing in the class lets either one be changed.

That matters more here than it would in most monitors. The catch block only logs the exception, so a NameNode reachable on other ports does not produce an ERROR. The connection attempt fails, the exception is logged, and the status stays where it was. An operator whose NameNode exposes JMX on, say, 9004 and 9005 gets a monitor that never turns OK or ERROR and looks idle. Test mode already lets the host point at an external NameNode, but such a NameNode is exactly the case where the JMX ports are likely to differ, and they cannot follow.

I want two per-monitor settings, the server port and the registry port. They default to 8004 and 8005 so that every monitor built today keeps producing the same URL. I am exposing them as public constants, `DEFAULT_JMX_SERVER_PORT` and `DEFAULT_JMX_REGISTRY_PORT`, so that whoever configures the monitor can refer to the defaults by name. The instance fields start from those constants, and getters and setters sit next to the constructor. This follows how the class already configures itself: the constructor calls `setMonitorInterval(300000)`, so settings on the monitor object are the established pattern, and whoever builds the monitor can set the ports in the same spot.

I looked at two other approaches. Read the ports with `Integer.getInteger` in the same test-mode branch that reads the host, or fetch them from `UserDataProperties` next to the domain. The first would only help in test mode, and production namenodes are the ones whose configuration varies. The second would add keys to the user-data settings. That is stored configuration other parts of the program probably rely on, and I do not want to extend it for one monitor. Setters keep the change inside this class, leave every existing setting alone, and the caller can still feed them from a property if it wants to.

The monitor probably runs its checks on a thread other than the one that configures it, since `ProcessMonitor` schedules `monitor()` on an interval. So I am making the two fields volatile. I am also copying both into locals at the top of `monitor()`. One check then builds its URL from one consistent pair, even if a setter runs partway through. A new value takes effect on the next check, and I am saying so in the setter comments.

Validation belongs in the setters. A port outside 1 to 65535 can never work. If it got through, it would only show up every five minutes as a logged exception inside the catch, while the status quietly stays stale. That is the same invisible failure this change is trying to get rid of. A small static `checkPort` helper throws IllegalArgumentException with a message naming which port was wrong and what value came in, and both setters share it. Zero is rejected too: for a remote endpoint it has no meaning.

For the defaults, nothing observable changes. With no setter called and a host written as HOST, the current code formats service:jmx:rmi://HOST:8004/jndi/rmi://HOST:8005/jmxrmi. The new code formats the same string from the two fields, so the info log line, the connection and the status handling all stay the same. After `setJmxServerPort(9004)` and `setJmxRegistryPort(9005)`, the next check formats service:jmx:rmi://HOST:9004/jndi/rmi://HOST:9005/jmxrmi and logs that URL. A call like `setJmxRegistryPort(0)` now fails at once with "JMX registry port must be between 1 and 65535, got 0" and leaves the previous value in place.

The format string changes from two %s placeholders to %s, %d, %s, %d, with arguments in the order host, server port, host, registry port. I need to keep that order exactly, because swapping the ports would put the registry port in the connector position and the other way round. The header comment describes how the URL and host are found, so it gets a sentence saying the two ports default to 8004 and 8005 and can be set per monitor. Everything else it says stays true: the safemode comparison, the error message, the logging-only catch and closing the connection in finally are all untouched.

Edge cases worth covering are the bounds themselves: 1 and 65535 are accepted, 0 and 65536 are rejected, and so are negative numbers. Setting both ports to the same value is allowed. A JMX agent can export the connector on the registry port, and nothing here should forbid that. Setting a port never touches the host logic, so test mode and the domain lookup behave as before.

A test should pin down that a new monitor reports 8004 and 8005 from its getters. It should check that the setters round-trip valid values, and that each setter throws IllegalArgumentException for 0 and 65536 while keeping the earlier value. Pinning the exact URL would need either a way to observe the string handed to `setJmxUrl` or a check of the info log, since the URL is only built inside `monitor()`. The getters and the validation are what a unit test can cover cleanly without a live NameNode.

@@ -2,7 +2,8 @@
  * Connects over JMX to the Hadoop NameNode's FSNamesystemState bean on each check and reads its
  * FSState attribute. A value equal to safemode, in any case, sets ERROR with a message; any other
  * value sets OK. The NameNode host comes from a system property in test mode and from the
- * user-data domain otherwise. Exceptions are only logged, so a failed connection leaves the status
+ * user-data domain otherwise. The JMX RMI server and registry ports default to 8004 and 8005 and can
+ * be changed per monitor. Exceptions are only logged, so a failed connection leaves the status
  * as it was. The connection is closed whether or not the check succeeds.
  */
 package com.dradevo.rtws.commons.monitor.process;
@@ -26,16 +27,63 @@
 public class HadoopSafemodeMonitor extends ProcessMonitor {
 
 	private Logger log = LogManager.getLogger(this.getClass());
+
+	/** Port of the NameNode's JMX RMI server, the first port in the service URL. */
+	public static final int DEFAULT_JMX_SERVER_PORT = 8004;
+
+	/** Port of the NameNode's RMI registry, the second port in the service URL. */
+	public static final int DEFAULT_JMX_REGISTRY_PORT = 8005;
+
+	private volatile int jmxServerPort = DEFAULT_JMX_SERVER_PORT;
+	private volatile int jmxRegistryPort = DEFAULT_JMX_REGISTRY_PORT;
 	
 	public HadoopSafemodeMonitor(String name) {
 		super(name);
 		setMonitorInterval(300000);
 	}
 
+	/**
+	 * Returns the port of the NameNode's JMX RMI server used in the service URL.
+	 */
+	public int getJmxServerPort() {
+		return jmxServerPort;
+	}
+
+	/**
+	 * Sets the port of the NameNode's JMX RMI server. The new value applies from the next check on.
+	 */
+	public void setJmxServerPort(int jmxServerPort) {
+		this.jmxServerPort = checkPort("JMX server", jmxServerPort);
+	}
+
+	/**
+	 * Returns the port of the NameNode's RMI registry used in the service URL.
+	 */
+	public int getJmxRegistryPort() {
+		return jmxRegistryPort;
+	}
+
+	/**
+	 * Sets the port of the NameNode's RMI registry. The new value applies from the next check on.
+	 */
+	public void setJmxRegistryPort(int jmxRegistryPort) {
+		this.jmxRegistryPort = checkPort("JMX registry", jmxRegistryPort);
+	}
+
+	private static int checkPort(String description, int port) {
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException(String.format("%s port must be between 1 and 65535, got %d", description, port));
+		}
+		return port;
+	}
+
 	@Override
 	protected void monitor() {
 		JmxConnection connection = null;		
 		String namenodeFqdn = null;
+		// Read both ports once so that a single check uses one consistent pair.
+		int serverPort = jmxServerPort;
+		int registryPort = jmxRegistryPort;
 		// Boolean.getBoolean reads a JVM system property, true only when it equals "true" ignoring
 		// case; it does not read an environment variable.
 		if(Boolean.getBoolean("RTWS_TEST_MODE")) {
@@ -46,7 +94,7 @@
 		
 		try {
 			connection = new JmxConnection();
-			connection.setJmxUrl(String.format("service:jmx:rmi://%s:8004/jndi/rmi://%s:8005/jmxrmi", namenodeFqdn, namenodeFqdn));	
+			connection.setJmxUrl(String.format("service:jmx:rmi://%s:%d/jndi/rmi://%s:%d/jmxrmi", namenodeFqdn, serverPort, namenodeFqdn, registryPort));	
 			log.info(String.format("Fetching Hadoop Metrics from '{%s}'", connection.getJmxUrl()));		
 
 			MBeanServerConnection jmx = connection.connectToBeanServer();
